This seller screen gives no diagnostics when something goes wrong. If it is started without the "m_seller" extra it crashes with a bare NullPointerException, and nothing says which extra was missing or what the intent carried. Page changes, tab clicks and child results of 2000 are all silent too. So is the close-together behaviour. That makes a tab showing the wrong state, or the screen closing or staying open unexpectedly, hard to trace. Add logging so these paths can be followed in logcat. What the screen does must not change: same crash, same results, same tab states.

The activity reads its seller from the "m_seller" extra and then uses it in initViews. The title line dereferences `seller.sellername` whenever an action bar exists. Both fragments on the pager also read `seller` straight off this activity. When the extra is absent, the first thing a developer sees is a NullPointerException. Nothing in the log says that the cause was a missing extra, or what the starting intent did carry. The existing comment on the title line admits the throw but records nothing at runtime.

The rest of the screen is just as quiet. `onPageSelected` flips the two tabs' selected state. The click handlers only call `setCurrentItem`. `handleActivityResult` either passes result 2000 up and finishes, or does nothing at all. If a tab looks wrong, or a chain of screens fails to close together, the log holds nothing to rebuild what happened. The Umeng calls in `onResume` and `onPause` are meant to pair up, and nothing shows that they do.

I want diagnostics that follow this screen's own flow, and behaviour must stay exactly the same. So I will not add a null guard that skips the title or finishes early. That would turn today's crash into a different outcome, and the fragments would still read a null seller. Instead I log an error that names the missing extra and lists the keys present in the intent. Then the code carries on as before, so the same exception follows. The error line is the first thing a reader finds above the stack trace. I list only the keys of the extras Bundle, not their values. That shows which extra arrived under a different name without dumping seller data into the log.

A single `TAG` constant and `android.util.Log` do the logging. I also need `android.os.Bundle` for the extras helper. The tag is short enough for `Log.isLoggable`, which I use to gate the chatty debug lines. Page changes and clicks happen often, and I don't want to build strings for them in normal use. Real problems are logged without a gate: the missing extra at error level, a missing action bar and a page with no tab at warn level, and the finishing path for result 2000 at info level.

For the missing action bar, the `if (actionBar != null)` block gets an else branch with a warning that the seller title is not shown. Today that case passes silently. It is also the case where a null seller does not crash in initViews itself, so the failure shows up later in a fragment. With both lines, the log shows the missing extra and then the missing title before that later failure.

A small helper turns a pager position into text. Position 0 is the products page, 1 is the seller page, and anything else reads as a page with no tab. `onPageSelected` computes `position == 0` and `position == 1`. If the adapter ever reports more pages, both tabs end up unselected and nothing says why. So when the position is neither 0 nor 1, I log a warning saying both tabs were cleared. The normal debug line for each selection uses the same helper. After the adapter is set, one debug line records the adapter's page count and the page the pager starts on. That backs up the comment about marking the product tab by hand, and it shows at once whether the adapter's count matches the two tabs.

The two click handlers each log, at debug level, which tab was clicked and which page was showing at the time. Then they call `setCurrentItem` exactly as before. Placed next to the `onPageSelected` lines, this shows whether a click was followed by a page change.

In `handleActivityResult` the branch on `resultCode == 2000` stays as it is. When it matches, an info line says the result is being passed up with this screen's intent and the screen is finishing. In the other case, a debug line gives the actual code and says the screen stays open. This is the path most likely to confuse someone, because an ordinary `RESULT_OK` from the child leaves this screen open.

`onResume` and `onPause` each gain a debug line after the analytics call. An unpaired resume or pause then shows up as a gap in the log. The calls to `super` and to `MobclickAgent` stay in the same order.

Two examples. First, suppose the screen is started with an extra under some other key, say "seller", and no "m_seller". Today initViews reaches the title line and throws a NullPointerException with no other output. With the change, the log first shows `initViews: extra "m_seller" is missing, intent extras: [seller]`, and then the same exception follows from the title line. Second, suppose a child started with request code 2000 returns `RESULT_OK`, which is -1. Today nothing happens and nothing is logged. With debug logging on for the tag, the log shows `handleActivityResult: child returned -1, staying open`, and the screen still stays open. If the child returns 2000, the info line appears, and then `setResult` and `finish` run as today.

Edge cases. The intent can lack extras entirely, and then `getExtras()` returns null, so the helper reports "none" rather than throwing. `getIntent()` is not expected to be null in an activity, but the helper checks anyway, because a diagnostic must never become a second failure. `seller.sellername` may be null. String concatenation prints that as "null", which is informative and safe. Every new debug line uses values that are already in hand, so no new code paths can throw.

Nothing outside this class needs to change. The fragments still read the public `seller` field. The generated subclass still calls `initViews`, the click handlers and `handleActivityResult` with the same signatures. The `@Extra("m_seller")` annotation keeps its literal key.

A test should check that a launch without "m_seller" still throws the same NullPointerException, and that the error line naming the extra is logged first. It should check that tab states after swipes and clicks are unchanged. It should check that result 2000 still finishes the screen with the original intent, and that other result codes leave it open. For the position check, an adapter stubbed to return three pages should produce the no-tab warning and leave both tabs unselected when page 2 is selected.

@@ -6,9 +6,11 @@
  */
 package com.bridalio.www.module.food.activitys;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import cn.xfli.wm.R;
@@ -29,6 +31,8 @@
 
 @EActivity(R.layout.ac_foodlist_tab)
 public class FoodListTabAty extends BaseAty {
+
+    private static final String TAG = "FoodListTabAty";
 
     @ViewById(R.id.product)
     View productTab;
@@ -51,10 +55,19 @@
     void initViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = initActionBar();
+        if (seller == null) {
+            // Logged before anything reads seller: the title line below, or the fragments that
+            // read it from this activity, fail next, and this line names the missing extra.
+            Log.e(TAG, "initViews: extra \"m_seller\" is missing, intent extras: " + describeExtras());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: seller name " + seller.sellername);
+        }
         if (actionBar != null) {
             // seller comes from the "m_seller" extra; if that extra was absent, seller is still
             // null here and this line throws.
             actionBar.setTitle(seller.sellername != null ? seller.sellername : "");
+        } else {
+            Log.w(TAG, "initViews: no action bar, seller title not shown");
         }
         // The pager starts on page 0, and onPageSelected is not called for that first page, so the
         // product tab is marked by hand.
@@ -62,6 +75,10 @@
         pagerAdapter = new FoodPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: " + pagerAdapter.getCount() + " pages, showing "
+                    + describePage(viewPager.getCurrentItem()));
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,6 +91,11 @@
                 // here, so the tabs never disagree with the visible page.
                 productTab.setSelected(position == 0);
                 sellerTab.setSelected(position == 1);
+                if (position != 0 && position != 1) {
+                    Log.w(TAG, "onPageSelected: " + describePage(position) + ", both tabs cleared");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: " + describePage(position));
+                }
             }
 
             @Override
@@ -87,11 +109,17 @@
 
     @Click(R.id.product)
     void selectProductTab() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "product tab clicked, showing " + describePage(viewPager.getCurrentItem()));
+        }
         viewPager.setCurrentItem(0);
     }
 
     @Click(R.id.seller)
     void selectSellerTab() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "seller tab clicked, showing " + describePage(viewPager.getCurrentItem()));
+        }
         viewPager.setCurrentItem(1);
     }
 
@@ -100,8 +128,11 @@
         // Only a child result of 2000 is handed up with this screen's own intent, so a chain of
         // screens can close together; other result codes leave this screen open.
         if (resultCode == 2000) {
+            Log.i(TAG, "handleActivityResult: child returned 2000, passing it up and finishing");
             setResult(resultCode, getIntent());
             finish();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleActivityResult: child returned " + resultCode + ", staying open");
         }
     }
 
@@ -111,12 +142,37 @@
         // Reports the session to the Umeng analytics agent; each onResume is paired with the
         // onPause call below.
         MobclickAgent.onResume(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: analytics session resumed");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPause: analytics session paused");
+        }
+    }
+
+    private String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "page 0 (products)";
+            case 1:
+                return "page 1 (seller)";
+            default:
+                return "page " + position + " (no tab)";
+        }
+    }
+
+    private String describeExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
 }
